Using the delivery address screen before its view exists fails with a generic error that gives no hint of the cause. A picked location can also reach the view model before that failure. The error should explain itself, and a failed setLocation should leave the view model untouched.

The binding is a lateinit property, so reading it too early throws UninitializedPropertyAccessException with the standard text, which names only the property viewBinding. That does not say the fragment has no view yet, nor whether it was attached at all. The distinction matters here: DeliveryMethodFragment falls back to constructing a fresh DeliveryAddressFragment when the current one is not of that type, and such an instance has no view until it is shown. In setLocation the order makes things worse, because a non-null location calls onLocationSelected before the binding is first read.

I put the explanation where the binding is read, using a nullable backing property and a getter that throws. Every reader, companion helpers included, then gets the same message, with no separate check in each one. I keep the exception type, since the comment on the property promises it and a caller could rely on it. The message adds isAdded, which separates an instance that was never attached from one that is attached but still waiting for its view.

In setLocation I fetch the text view before telling the view model. Simply moving onLocationSelected after the text assignment would also avoid the half-done state, but observers may write to the same text while that call runs, so the passed location should still be written last. The null branch starts with a binding read and needs no such care.

Take setLocation("Main Street") on an attached fragment without a view. Today onLocationSelected runs and then the generic exception follows; afterwards the exception comes first, its message ends in (isAdded=true), and the view model hears nothing. On an unattached instance the message ends in (isAdded=false). With a view present, the same call still notifies the view model and then shows "Main Street". A test should pin the exception type and message for both states, that onLocationSelected is not called on failure, and the order on success.

@@ -29,9 +29,18 @@
 
     /**
      * Reading this before onCreateView throws UninitializedPropertyAccessException, and that
-     * includes every companion helper.
-     */
-    private lateinit var viewBinding: ChangeLocationBindingBase
+     * includes every companion helper. The message tells whether the fragment was attached.
+     */
+    private var viewBinding: ChangeLocationBindingBase
+        get() = inflatedBinding ?: throw UninitializedPropertyAccessException(
+            "$TAG has no view yet: its binding is only set in onCreateView (isAdded=$isAdded)"
+        )
+        set(value) {
+            inflatedBinding = value
+        }
+
+    // Backs viewBinding; null until onCreateView has run.
+    private var inflatedBinding: ChangeLocationBindingBase? = null
 
     /**
      * The Koin delegate creates the view model lazily on first access and hands the same instance
@@ -120,8 +129,11 @@
      */
     fun setLocation(location: String?) {
         if (location != null) {
+            // Read the binding first, so that a missing view fails before the view model is told
+            // of a location that cannot be shown.
+            val locationTxt = viewBinding.locationTxt
             deliveryViewModel.onLocationSelected()
-            viewBinding.locationTxt.text = location
+            locationTxt.text = location
         } else {
             // no location: clear every field error of the standard layout
             viewBinding.layoutStandard.setShowCountryRequiredTxt(false)
